The event lists repeat the same date on every row, so a day with several events reads as a column of identical dates instead of one date with its events beneath it. Rows are also recycled: an event without a date, or one whose date cannot be converted, keeps whatever date the recycled row showed before, which puts a wrong date next to the event. The list should show each day's date once, on the first row of that day. Rows with no usable date should show none. Callers whose events are not in date order need a way to turn the grouping off.

Today createView sets the time text only when event.org_date is non-empty. It converts the string from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" with DateTimeUtil.convertFormat and lower-cases the result. When org_date is empty, nothing touches viewHolder.time. Since the IAdapter base hands createView a recycled row and its holder, that row keeps the date of whichever event it last displayed. That is a real wrong-data problem, not just a cosmetic one, and it sits in the same view I need to rework for grouping anyway.

The second point is presentation. Every dated row prints its date. Both lists that use this adapter pass listViewType 1: one is built from EventManager's full event list and the other starts empty and is filled later. In either case a run of events on the same day shows the same "dd/MM/yyyy" string over and over. What I want is a list that reads by day: the first event of a day carries the date, and the events after it on the same day leave that slot blank.

I am not adding separate header rows. That would need extra view types, a different count and a mapping from list positions to events, all of which live in the IAdapter base. That base probably owns getView and the list, so I would be reaching into behaviour I do not control. The comment on areAllItemsEnabled also states that there are no separators, and I want that to stay true. Drawing the grouping inside the existing rows keeps every position mapped one-to-one to an event. getItem(position) keeps working as it does, and no caller has to change anything.

The decision for each row is simple. I work out the row's day label the same way the code already does, through DateTimeUtil.convertFormat with O_DATE_FORMAT and N_DATE_FORMAT, lower-cased. Then I compare it with the label of the row directly above, getItem(position - 1). Position 0 always starts a day. A row with a label that differs from the one above starts a new day and shows its date. A row whose label equals the one above hides it. N_DATE_FORMAT names the full day with no time part, so two events fall into the same group exactly when their formatted strings are equal. I do not need a second parse into Date objects or a calendar comparison. I will note that on the N_DATE_FORMAT constant, since it now carries that meaning too.

Putting the conversion in a small helper that takes an Event lets createView and the neighbour check share one definition of "the date this row would show". The helper returns null when org_date is empty. It also returns null when the conversion gives back something empty. I do not know exactly what convertFormat returns on a malformed string; it is probably null or an empty string. In the current lines a null would throw at toLowerCase. Treating both cases as "no usable date" puts such an event on the same path as an undated one.

For an undated row I always clear the text and hide the view. I choose View.INVISIBLE over View.GONE so every row keeps the same height. The layout of layout_item probably positions the title and the photo relative to the date view, and collapsing it could shift them. On the visible path I set both the text and View.VISIBLE. Every bind therefore fully decides the state of the time view, whatever the recycled row held before. That closes the stale-date gap as part of the same change.

Only the immediate predecessor is compared. An undated event between two events of the same day therefore splits that day into two runs, and the date appears again after the undated row. I could walk back to the nearest dated row, but that turns each bind into a scan that can go over many rows. It would also put an undated event visually inside a day it does not belong to. Repeating the date after the gap is the more honest reading, and I will state it in the helper's comment.

Grouping is only meaningful when the list is in date order. If a caller supplies events sorted some other way, hiding a date because the row above happens to match would be misleading. So I keep a boolean that defaults to on, with a public setter and getter. With grouping off, every dated row shows its own date. That matches today's output for dated rows, and undated rows are still cleared. The existing constructor is untouched, so both current constructions compile and get grouping by default, which is the visible change this task asks for. Rows already on screen only pick up a changed setting when they are bound again. The setter's comment tells callers to refresh the adapter, and I do not call anything from the base class that this file does not already use.

Here is an example with three events in order. A has org_date "2015-03-12 09:00:00", B has "2015-03-12 18:30:00" and C has "2015-03-13 10:00:00". Under the current lines the rows show "12/03/2015", "12/03/2015" and "13/03/2015". Under the new lines A shows "12/03/2015", B's date view is invisible and empty, and C shows "13/03/2015". With grouping switched off, all three show their dates as today.

For recycling, take a row that last showed A, now rebound to an event whose org_date is empty. Today it keeps displaying "12/03/2015". With the new lines it shows an empty, invisible date view. If the next event at that position is again a first-of-day event, the view is made visible and given the new text, so the row does not stay stuck hidden.

Cost per bind is one extra convertFormat call for the row above. Binding happens only for rows coming on screen, so that is negligible. The title binding, the add-button listener with its shared dialog, the image loading and the resizing in display are untouched. Their behaviour is independent of dates.

Some comments become false and need fixing. The file header says each row shows a reformatted date, which is no longer true for every row. It should describe the grouping, the blank date on undated rows and the switch. The comment in createView that says the time text is not set without org_date has to go, because the text is now always set. The areAllItemsEnabled comment should say the grouping is drawn inside the event rows and there are no separator rows, so nobody expects header positions.

A test should pin down several cases. Position 0 with a date shows it and is visible. A following same-day event is invisible with empty text. A next-day event shows its own date. An undated event at any position is cleared and invisible. A same-day event directly after an undated one shows its date again. With the setting off, every dated row is visible with its date. Rebinding a holder from a dated event to an undated one must leave no old text behind. An org_date that convertFormat cannot handle should give the undated result and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Lists events, each row showing a title, a reformatted date, a photo and an add button.
- * createView binds an event into a recycled row through the IAdapter base. The add button opens a
+ * Lists events, each row showing a title, a photo and an add button. Rows are grouped by day: the
+ * reformatted date is shown only on the first row of each run of same-day events, and a row with
+ * no usable date shows none. Grouping can be switched off, in which case every dated row shows its
+ * own date. createView binds an event into a recycled row through the IAdapter base. The add button opens a
  * DialogEvent for that row's event. Photos load through the shared ImageLoader, and display
  * resizes every loaded bitmap to a square whose side depends on screen width. The single dialog
  * field is shared by all rows, so opening a new dialog first dismisses one that is still showing.
@@ -40,7 +42,8 @@
 	 */
 	private final static String O_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Pattern the date is shown in, day first.
+	 * Pattern the date is shown in, day first. It names the whole day and nothing finer, so two
+	 * events belong to the same day group exactly when their dates format to the same string.
 	 */
 	private final static String N_DATE_FORMAT = "dd/MM/yyyy";
 
@@ -50,6 +53,11 @@
 	 * Last dialog opened from any row; kept so a later click can dismiss it.
 	 */
 	private DialogEvent dialog;
+	/**
+	 * Whether the date is shown only on the first row of each day. On by default; a list whose
+	 * events are not ordered by date should switch it off.
+	 */
+	private boolean groupByDay = true;
 
 	public ItemAdapter(Activity activity, List<Event> list, int listViewType) {
 		super(activity, list, listViewType);
@@ -63,6 +71,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Turns grouping by day on or off. Rows already on screen keep their state until they are
+	 * bound again, so callers refresh the adapter after changing it.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
 	@Override
 	protected IHolder getHolder(View convertView) {
 		return new Holder(convertView);
@@ -81,12 +101,16 @@
 							: "");
 		}
 
-		// Without org_date the time text is not set on this bind.
-		if (!TextUtils.isEmpty(event.org_date)) {
-
-			String date = DateTimeUtil.convertFormat(event.org_date,
-					O_DATE_FORMAT, N_DATE_FORMAT);
-			viewHolder.time.setText(date.toLowerCase());
+		// The time view is decided on every bind, since a recycled row may still hold the date of
+		// the event it showed before.
+		String dayLabel = getDayLabel(event);
+		if (dayLabel != null && (!groupByDay || startsNewDay(position, dayLabel))) {
+			viewHolder.time.setText(dayLabel);
+			viewHolder.time.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps every row the same height.
+			viewHolder.time.setText("");
+			viewHolder.time.setVisibility(View.INVISIBLE);
 		}
 		// Re-attached on each bind so the listener captures this position's event, not one from
 		// the recycled row.
@@ -123,11 +147,40 @@
 	}
 
 	/**
-	 * Every row counts as enabled, with no separators.
+	 * Every row counts as enabled. Day grouping is drawn inside the event rows themselves, so
+	 * there are no separator rows.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns the date of the event as a row shows it, or null when org_date is missing or cannot
+	 * be converted.
+	 */
+	private String getDayLabel(Event event) {
+		if (TextUtils.isEmpty(event.org_date)) {
+			return null;
+		}
+		String date = DateTimeUtil.convertFormat(event.org_date,
+				O_DATE_FORMAT, N_DATE_FORMAT);
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		return date.toLowerCase();
+	}
+
+	/**
+	 * True when the row at position is the first of its day: it is the first row, or the row
+	 * directly above has a different date or none. Only that row is compared, so an undated event
+	 * splits a day into two runs and the date is shown again after it.
+	 */
+	private boolean startsNewDay(int position, String dayLabel) {
+		if (position == 0) {
+			return true;
+		}
+		return !dayLabel.equals(getDayLabel(getItem(position - 1)));
 	}
 
 	@Override
